The product detail section builds every image of a product up front. A product with twenty detail images starts twenty image loads as soon as the section is filled, and anything placed below sits under a very long strip.

Show only the first six images, followed by a tappable row that says how many are left; tapping it shows the rest beneath those already on screen. Strips of six or fewer should look as they do now. If the section is filled again with the same images, a strip the user has opened should stay open; different images start shortened again.

showMediaUI clears ll_sku_imgs, then loops from 0 to list.size(). On each pass it inflates R.layout.item_img_detail, computes a height, and calls ImgUtils.setImg. Nothing limits the loop, so the number of views and image requests equals the number of entries in the list. These are children of a plain LinearLayout, so there is no recycling to soften that: an image far down the page costs the same as the first one.

The header comment says the list comes from goods.images, parsed as a JSON array of strings. Its length is therefore decided by whoever enters the product, not by this view. With twenty entries, the present code inflates twenty item views and calls setImg twenty times within one call, before the user has scrolled at all. Each slot is 382 px wide if the dimen resolves that way, and items without a size get a square slot, so the strip alone comes to 7640 px of height.

I want the strip to start short and let the user ask for the rest. With a limit of six, the same twenty entries give six image views and one text row reading "查看剩余14张图片". The strip then holds 2292 px of images plus that row. Tapping the row removes it and adds the images at positions 6 to 19, so the container ends with the same twenty children in the same order as today.

The alternative that the code itself suggests is replacing the LinearLayout with a recycling list. That would need a change to the layout resource and an adapter, and a recycling list inside a scrolling page tends to measure all its children anyway, which loses the benefit. Limiting how many children are added keeps the work inside this view and keeps ll_sku_imgs as it is.

A simpler form would be to set a flag on tap and run showMediaUI again from the start. I don't like that, because it would throw away six views that already hold their pictures and request those pictures again, probably with a visible flash. So the loop moves into addImgs(from, to), which appends a range to whatever the container already holds. The first fill calls it from 0 and the tap calls it from the current child count, once the row is gone. The container is cleared at the start of every fill and only ever holds images plus that one row, so the child count is exactly the index of the next image.

For the tap to work later, the view has to remember the list. showMediaUI is public and takes a List from its caller, so I copy the entries into a new ArrayList instead of holding the caller's object. If the caller clears or reuses its list after the call, the hidden images are still there when the row is tapped. A null argument becomes an empty copy, which leads to the same result as now: no children and the container set to GONE.

The less obvious part is a second call. GoodDetailActivity calls v_detail.init(mGoods), and it may well do so more than once for the same product, for instance after a refresh; I would check that, but the view should cope either way. If every call shortened the strip, a user reading the fifteenth image would see it vanish and the page jump. So the opened state survives when the new images match the old ones, and resets when they differ.

For the match I compare the number of entries and then each img value in order with TextUtils.equals, which handles null values on either side. I don't rely on ImgDetail having an equals method, and comparing references would not help, since the parsing builds fresh ImgDetail objects for each fill. Width and height are left out of the comparison: the same pictures with newly known sizes are still the same strip to the user, and the rebuilt views pick up the new sizes. An empty fill in between counts as different, so the strip starts short after it.

The comparison has to happen before the remembered list is replaced, otherwise it would compare the new list with itself and always succeed. When the strip has never been opened the comparison is skipped, because the flag is already false and there is nothing to preserve.

The boundary needs care. With exactly six images, Math.min gives six, six is not less than six, and no row appears, so the result matches the present one. With seven, six images appear and the row reads "查看剩余1张图片". A row that hides a single image is slightly fussy, but a second threshold to avoid it would make the rule harder to explain and test, so I keep the one limit.

The row is a TextView made in code, since one line of text does not justify a new layout file. It borrows its text size from tv_seller_count, passed in pixels through TypedValue because getTextSize returns pixels; that way it scales like the label above it. I leave the colour to the theme, because the label's colour may be chosen for its own background. A minimum height of 48 dp gives a comfortable touch target, and the width is the same dimen as the images so the row lines up with them. The wording is a literal in the class, which means it would need moving if the screen is ever translated.

The sizing rule must not shift while it moves. An item of 1000×500 with w at 382 still gives 500 × 382 / 1000 = 191, and an item without a positive width and height still gets h equal to w. The layout params, the centre gravity and the setImg call stay in the same order for each image. The comment describing this now belongs to addImgs, while the one on showMediaUI has to describe the limit, the row and the preserved state. The header and the comment on init each gain a sentence for the same reason.

One limitation remains: the opened state lives only in the view object, so if the activity is recreated the strip probably starts short again. I accept that, because saving it would also mean saving which images it belonged to, and the user loses only one tap.

Tests should pin the child counts for null, empty, six, seven and twenty entries, and the text of the row. After a tap on the twenty-entry strip there should be twenty children, no row, and the first six should be the same view instances as before. Filling again with equal img values should leave twenty children, while changing one value or the length should bring back six plus the row. A last case should clear the caller's list before the tap and still expect all twenty images.

@@ -4,12 +4,14 @@
  * three children that later calls update. init sets the text and visibility of the two labels and
  * then hands the goods to initVideoAndImgs. That method parses goods.images as a JSON array of
  * strings into ImgDetail items, and showMediaUI rebuilds the image container from that list.
+ * A long strip starts with its first images and a row that adds the rest when tapped.
  */
 package com.jalvadex.app.mrjx.view.detail;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,14 @@
 
 public class GoodDetailView extends FrameLayout {
 
+    // How many images are shown before the user asks for the rest.
+    private static final int COLLAPSED_COUNT = 6;
+
+    // The images of the last showMediaUI call, including those not added to the container yet.
+    private List<ImgDetail> mImgs = new ArrayList<>();
+    // True once the user has opened the strip for the images in mImgs.
+    private boolean mExpanded = false;
+
     private final TextView tv_sku_percent;
     private final TextView tv_seller_count;
     private final LinearLayout ll_sku_imgs;
@@ -58,7 +68,8 @@
      * A null goods returns at once and leaves the labels and images exactly as an earlier call
      * left them. There are four cases. With a rate and sales, both labels show. With only a rate,
      * only the percent label shows. With only sales, the percent label carries the sales text.
-     * With neither, both labels are hidden.
+     * With neither, both labels are hidden. Calling this again with the same images does not
+     * close an image strip that the user has opened.
      */
     public void init(Goods goods) {
         if (goods == null) return;
@@ -115,35 +126,83 @@
 
     /**
      * The container's children are cleared first, so calling this again replaces the images
-     * instead of appending to them. A null or empty list hides the container. Each image is given
+     * instead of appending to them. A null or empty list hides the container. A list longer than
+     * COLLAPSED_COUNT is cut there and ends with a row that adds the rest, unless the user has
+     * already opened the strip for the same images.
+     */
+    public void showMediaUI(List<ImgDetail> list) {
+        // A copy, because the hidden images are still needed when the row is tapped later.
+        List<ImgDetail> imgs = new ArrayList<>();
+        if (list != null) imgs.addAll(list);
+        mExpanded = mExpanded && isSameImgs(imgs);
+        mImgs = imgs;
+        ll_sku_imgs.removeAllViews();
+        if (mImgs.size() > 0) {
+            ll_sku_imgs.setVisibility(View.VISIBLE);
+            int count = mExpanded ? mImgs.size() : Math.min(mImgs.size(), COLLAPSED_COUNT);
+            addImgs(0, count);
+            if (count < mImgs.size()) addMoreRow(mImgs.size() - count);
+        } else {
+            ll_sku_imgs.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends the images of mImgs from index from up to, but not including, index to. Each gets
      * a fixed width w from the dimen, and its height keeps the image's aspect ratio. For example,
      * if w resolves to 382 px and an item is 1000×500, then h = 500 × 382 / 1000 = 191. Without a
      * positive width and height the image is made square, with h = w.
      */
-    public void showMediaUI(List<ImgDetail> list) {
-        ll_sku_imgs.removeAllViews();
-        if (list != null && list.size() > 0) {
-            ll_sku_imgs.setVisibility(View.VISIBLE);
-            int w = UIUtils.getDimenPixel(R.dimen.qb_px_382);
-            int h;
-            for (int i = 0; i < list.size(); i++) {
-                // The view is inflated with no parent, so the layout params it needs inside the
-                // LinearLayout are built and set explicitly below.
-                View view = View.inflate(getContext(), R.layout.item_img_detail, null);
-                ImageView iv_img = view.findViewById(R.id.iv_img);
-                if (list.get(i).width > 0 && list.get(i).height > 0) {
-                    h = (int) MathUtils.division(list.get(i).height * w, list.get(i).width);
-                } else {
-                    h = w;
-                }
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                view.setLayoutParams(layoutParams);
-                ImgUtils.setImg(iv_img, list.get(i).img);
-                ll_sku_imgs.addView(view);
-            }
-        } else {
-            ll_sku_imgs.setVisibility(View.GONE);
-        }
+    private void addImgs(int from, int to) {
+        int w = UIUtils.getDimenPixel(R.dimen.qb_px_382);
+        int h;
+        for (int i = from; i < to; i++) {
+            ImgDetail item = mImgs.get(i);
+            // The view is inflated with no parent, so the layout params it needs inside the
+            // LinearLayout are built and set explicitly below.
+            View view = View.inflate(getContext(), R.layout.item_img_detail, null);
+            ImageView iv_img = view.findViewById(R.id.iv_img);
+            if (item.width > 0 && item.height > 0) {
+                h = (int) MathUtils.division(item.height * w, item.width);
+            } else {
+                h = w;
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            view.setLayoutParams(layoutParams);
+            ImgUtils.setImg(iv_img, item.img);
+            ll_sku_imgs.addView(view);
+        }
+    }
+
+    /** Ends a shortened strip with a row that tells how many images are hidden and adds them. */
+    private void addMoreRow(int hidden) {
+        TextView tv_more = new TextView(getContext());
+        tv_more.setText("查看剩余" + hidden + "张图片");
+        tv_more.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_seller_count.getTextSize());
+        tv_more.setGravity(Gravity.CENTER);
+        // 48dp keeps the row easy to tap.
+        tv_more.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                ll_sku_imgs.removeView(v);
+                // Only images are left, so the child count is the index of the next one.
+                addImgs(ll_sku_imgs.getChildCount(), mImgs.size());
+            }
+        });
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                UIUtils.getDimenPixel(R.dimen.qb_px_382), LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_sku_imgs.addView(tv_more, layoutParams);
+    }
+
+    private boolean isSameImgs(List<ImgDetail> imgs) {
+        if (imgs.size() != mImgs.size()) return false;
+        for (int i = 0; i < imgs.size(); i++) {
+            if (!TextUtils.equals(imgs.get(i).img, mImgs.get(i).img)) return false;
+        }
+        return true;
     }
 }
